Compressing an image gives different results depending on how the source happens to be oriented. A 4000x3000 photo asked down to 1280x720 comes out 1280x960, while the same photo stored as 3000x4000 comes out 1280x1706. Long, narrow images are also shrunk far more than they need to be: a 2000x500 image becomes 500x125 even though it would fit at 1280x320. The requested size should instead bound the longer side of the output in the same way for every orientation. An image that already fits should keep its size.

Today compressImageWithQuality works out a single number, reqSize, as the smaller of the larger requested dimension and the shorter side of the source. It asks calculateInSampleSize for a square reqSize by reqSize box. It then sets inDensity to options.outWidth and inTargetDensity to reqSize times the sample. The net effect is that the decoded width always comes out at reqSize. That width does not depend on whether width is the long or the short side, and its value comes from the short side of the source.

This causes two separate distortions. First, the bound lands on the width, not on a consistent side. For a landscape 4000x3000 source and a 1280x720 request, target is 1280, the shorter side is 3000 and reqSize is 1280. The sample is 2 and the scale 2560/4000 gives 1280x960. For the same picture stored portrait as 3000x4000, the sample is again 2, and the scale 2560/3000 on a 1500x2000 decode gives 1280x1706. The EXIF rotation runs after scaling, so a camera that stores portrait shots sideways gets yet another size for the same scene. Second, clamping by the shorter side over-shrinks wide images. For 2000x500 against 1280, reqSize becomes 500 and the width is forced to 500, giving 500x125.

The code already takes Math.max(targetWidth, targetHeight) as its target, which reads as a bound on the longer side. So I keep that meaning and make it hold. The bound is the source's longer side, longSide, clamped to target, so anything already smaller keeps its size. Density scaling is anchored on longSide rather than outWidth. I considered honouring targetWidth and targetHeight as a box tied to orientation. That would change what callers get for the larger dimension, and it gets tangled with the rotation applied afterwards. A bound on the longer side is invariant under rotation, which is exactly the property that is missing now.

The subsample needs care. Asking calculateInSampleSize for a square reqSize box would be wrong once reqSize refers to the long side. The short side would usually fall below it at once, so the function would return 1 and the decode would be needlessly large. I therefore derive a request box with the source's aspect ratio. reqWidth and reqHeight are outWidth and outHeight scaled by reqSize over longSide. Since the function keeps both halves at or above their request, the chosen power of two never leaves the long side below reqSize before the density step. I leave calculateInSampleSize itself alone because it is public and already correct for any box.

With the new lines, 4000x3000 against 1280 gives longSide 4000, reqSize 1280, reqWidth 1280 and reqHeight 960. The sample is 2, since 1500/2 is 750, which is under 960. The decode is 2000x1500, and the scale 2560/4000 = 0.64 yields 1280x960, the same as today for landscape. The portrait 3000x4000 now gets reqWidth 960 and reqHeight 1280, the same sample and the same 0.64 scale, and so 960x1280. The 2000x500 case gives reqSize 1280, reqWidth 1280 and reqHeight 320. Halving gives 250, which is under 320, so the sample is 1, and the scale 1280/2000 yields 1280x320. A 1000x800 source with a target of 1280 gets reqSize 1000, a sample of 1 and equal densities, so it is written at its own size.

For the edge cases, the products are computed in long to avoid overflow on very large sources. The division happens only when longSide is positive, so a failed bounds decode cannot divide by zero here. In that case reqSize still comes out negative exactly as it does today, and I am not changing that path. When reqSize equals longSide, inDensity and inTargetDensity are equal and no scaling takes place. Rounding down in the proportional box can only make the sample equal or larger, never smaller, but the long side's request stays exactly reqSize, so quality is not lost.

The in-method comments describe the old width-based outcome and need rewriting to the new numbers. The header comment and the two public method docs should state the contract too: the longer side is bounded by the larger requested dimension, and nothing is enlarged. That is the behaviour change callers will notice, namely that portrait and narrow sources now come out at different sizes than before.

A test should pin down that a landscape source and its portrait counterpart produce swapped but equal dimensions. It should check that a 2000x500 source against 1280 keeps its longer side at about 1280, and that an image smaller than the target is written unscaled.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file to a requested size and writes it back out as a JPEG. The image is read
  * twice: once for its dimensions only, and once at a reduced size. The second read combines a
- * power-of-two subsample from calculateInSampleSize with density scaling. Any EXIF rotation is
- * then applied before compressing to the destination path.
+ * power-of-two subsample from calculateInSampleSize with density scaling, so that the longer side
+ * of the result is bounded by the larger requested dimension whatever the orientation of the
+ * source; an image that already fits keeps its size. Any EXIF rotation is then applied before
+ * compressing to the destination path.
  */
 package com.baidu.ocr.sdk.support;
 
@@ -17,6 +19,8 @@
 public class MediaUtils {
 
     /**压缩图片
+     * The longer side of the result is at most the larger of targetWidth and targetHeight, in the
+     * same way for landscape and portrait sources; smaller images keep their size.
      */
     public static void compressImage(String srcPath, String desPath, int targetWidth, int targetHeight) {
         // Uses a fixed JPEG quality of 80 on the 0–100 scale that Bitmap.compress takes.
@@ -24,6 +28,8 @@
     }
 
     /**压缩图片质量
+     * The longer side of the result is at most the larger of targetWidth and targetHeight, in the
+     * same way for landscape and portrait sources; smaller images keep their size.
      */
     public static void compressImageWithQuality(String srcPath, String desPath, int targetWidth, int targetHeight, int quality) {
         try {
@@ -40,18 +46,28 @@
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 matrix.preRotate(ExifRotation.toDegrees(orientation));
             }
-            // Example: with a target of 1280x720 and a 4000x3000 source, target is 1280, length is
-            // 3000 and reqSize is 1280.
+            // The larger requested dimension bounds the longer side of the image, whichever way the
+            // source is oriented, and an image that already fits keeps its size. Example: with a
+            // target of 1280x720 and a 4000x3000 source, target is 1280, longSide is 4000 and
+            // reqSize is 1280; the same source stored as 3000x4000 gives the same reqSize.
             int target = Math.max(targetWidth, targetHeight);
-            int length = Math.min(options.outWidth, options.outHeight);
-            int reqSize = Math.min(length, target);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int reqSize = Math.min(longSide, target);
+            // The requested box keeps the source's aspect ratio, so the subsample never drops the
+            // longer side below reqSize before the density scaling.
+            int reqWidth = reqSize;
+            int reqHeight = reqSize;
+            if (longSide > 0) {
+                reqWidth = (int) ((long) options.outWidth * reqSize / longSide);
+                reqHeight = (int) ((long) options.outHeight * reqSize / longSide);
+            }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
+            options2.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options2.inScaled = true;
-            options2.inDensity = options.outWidth;
-            // With the numbers above, inSampleSize is 2, so the decode gives 2000 pixels wide, and
-            // the scale 2560/4000 = 0.64 brings the width to 1280. The output width therefore
-            // lands at about reqSize.
+            options2.inDensity = longSide;
+            // With the numbers above, reqWidth is 1280 and reqHeight is 960, inSampleSize is 2, so
+            // the decode gives 2000x1500, and the scale 2560/4000 = 0.64 brings it to 1280x960. The
+            // longer side of the output therefore lands at about reqSize.
             options2.inTargetDensity = reqSize * options2.inSampleSize;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(srcPath, options2);
             if (scaledBitmap != null && !matrix.isIdentity()) {
